Collapsing the response or parameters of one logged request leaks into other rows. When a recycled row is bound to a different request, it shows up collapsed even though the user never touched it. Each newly shown request should start fully expanded, with matching toggles.

Today the bind step never sets the visibility of `tv_response` or `tv_params`. It only reads them and sets the show/hide toggles to match. Holders are recycled, so the visibility is whatever the holder's previous row left behind. Suppose the user collapses the response of request A and then scrolls. When that holder is reused for request B, `tv_response` is still GONE. B is drawn collapsed with `tv_show` visible, although nobody collapsed B. The in-code comment even calls this carried-over state intended, but it attaches one request's choice to an unrelated request. Which rows end up collapsed then depends on recycling order.

The collapse state has no home in `RequestData`. I could keep a per-request map in the adapter. Keying it by position breaks as soon as new requests are inserted. Keying it by the `RequestData` object depends on how that class defines equality, which I would still have to check. The toggle listeners would also have to write into that map, which spreads the change across the whole bind method. The smaller and predictable fix is to reset every bound row to expanded. A collapse then lasts while the row stays on screen, which matches the "copy and inspect" use of this list.

After the change, every bind makes `tv_response` and `tv_params` VISIBLE. It shows `tv_no_show` and hides `tv_show`. The parameter toggles follow the same pattern, except when `data.getParams()` is empty: then both parameter toggles stay GONE, as before.

One behaviour does change. Before, an empty-params row kept whatever visibility `tv_params` already had. Now that view is always VISIBLE, just with empty text, so a previously collapsed holder can no longer leave it in a state with no toggle to restore it. The file header says each bind follows the holder's existing visibility, so it needs rewording too.

A test should collapse one row, rebind its holder to another `RequestData`, and check these results:
- `tv_response` is VISIBLE.
- `tv_no_show` is VISIBLE and `tv_show` is GONE.
- For empty params, both parameter toggles are GONE.

@@ -3,8 +3,8 @@
  * response; BaseListAdapter calls bindItem for each row. A tap on any of these five fields copies
  * its text to the clipboard. The response and the parameters can each be collapsed and expanded
  * with a pair of show and hide toggles. That state lives only in the views' visibility, not in
- * RequestData, so each bind aligns the toggles with whatever visibility the recycled holder
- * carries.
+ * RequestData, so each bind starts the row expanded instead of inheriting the state of whatever
+ * row the recycled holder showed last.
  */
 package com.torritor.mixture.adapter2;
 
@@ -51,30 +51,17 @@
         holder.tv_end_time.setText(data.getEnd_time());
         holder.tv_response.setText(data.getResponse());
 
-        // The toggles follow the current visibility of the response view rather than the data. A
-        // recycled holder therefore keeps the collapsed or expanded state of the row it last
-        // showed, and its buttons stay consistent with it.
-        if (holder.tv_response.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show.setVisibility(View.VISIBLE);
-            holder.tv_show.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show.setVisibility(View.GONE);
-            holder.tv_show.setVisibility(View.VISIBLE);
-        }
+        // Collapse state is not stored per request, so every bound row starts expanded. Otherwise a
+        // recycled holder would carry the collapsed or expanded state of an unrelated row.
+        holder.tv_response.setVisibility(View.VISIBLE);
+        holder.tv_no_show.setVisibility(View.VISIBLE);
+        holder.tv_show.setVisibility(View.GONE);
 
-        if (holder.tv_params.getVisibility() == View.VISIBLE) {
-            holder.tv_no_show_params.setVisibility(View.VISIBLE);
-            holder.tv_show_params.setVisibility(View.GONE);
-        } else {
-            holder.tv_no_show_params.setVisibility(View.GONE);
-            holder.tv_show_params.setVisibility(View.VISIBLE);
-        }
-        // With no parameters, both parameter toggles are hidden, overriding the choice above; the
-        // params text view keeps its own visibility.
-        if (TextUtils.isEmpty(data.getParams())) {
-            holder.tv_no_show_params.setVisibility(View.GONE);
-            holder.tv_show_params.setVisibility(View.GONE);
-        }
+        // With no parameters, both parameter toggles stay hidden.
+        boolean hasParams = !TextUtils.isEmpty(data.getParams());
+        holder.tv_params.setVisibility(View.VISIBLE);
+        holder.tv_no_show_params.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+        holder.tv_show_params.setVisibility(View.GONE);
         // One listener serves all five fields, and the cast to TextView holds because it is
         // attached only to those text views.
         View.OnClickListener copyListener = new View.OnClickListener() {
